Removing a selection from a highlight with minus() misbehaves when the selection does not overlap the highlight at all. If the selection lies entirely after the area, the piece "before the selection" runs from the area's start up to the selection's start. It reaches past the area's real end. If the selection lies entirely before the area, the piece "after the selection" starts at the selection's end, before the area begins. Either way the highlight silently grows. A non-overlapping selection should leave the highlight exactly as it was, and no remaining piece should reach beyond the area's own boundaries.

minus() builds the remainder of the highlight from two independent tests. If the selector's start is strictly after upUbbPosition, it keeps a piece from upUbbPosition to a copy of the selector's start. If downUbbPosition is strictly after the selector's end, it keeps a piece from a copy of the selector's end to downUbbPosition. Both tests quietly assume the selector overlaps the area. Neither checks the selector's start against the area's end, or the selector's end against the area's start.

When that assumption fails, the pieces are wrong. Take an area whose up position has index 10 and whose down position has index 20. A selector from index 30 to 40 passes the first test because 30 is after 10. Today that yields a piece from 10 to 30, whose getLength() is 20 instead of the 10 the area had. The second test fails because 20 is not after 40, so that over-long piece is the whole result.

The mirror case is a selector from 0 to 5. The first test fails because 0 is not after 10. The second passes because 20 is after 5. That gives a piece from 5 to 20, which now starts before the highlight ever did. In both cases the caller asked to remove text from a highlight and got back a larger highlight. That is the opposite of what minus() promises.

The fix follows from what subtraction means. If the selector and the area share no position, nothing is removed, and the result is one piece with the area's own boundaries and colour. I add a private overlaps(UbbSelectorPair) test. It holds when the selector's start is not after downUbbPosition and upUbbPosition is not after the selector's end. Only isAfter is needed, and it is already used here as a strict comparison: contain() has to pair it with isSamePosition to get inclusive bounds. minus() checks this first and returns the single unchanged piece when there is no overlap. Otherwise it runs the two existing tests untouched.

I also considered clamping each piece separately. The first piece would end at whichever comes first of the selector's start and downUbbPosition, and the second would start at whichever comes later of the selector's end and upUbbPosition. That works too, but it has an awkward side. With a disjoint selector one branch then still fires, and the result is a piece rebuilt from clamped positions that re-covers the area, which is a strange answer to "nothing was removed". A single overlap test states the intent directly. Once the test has passed, the existing branches are already correct. The selector's start is then no later than the area's end, so the first piece cannot overshoot. The selector's end is no earlier than the area's start, so the second piece cannot start early.

Boundaries need care because contain() treats both ends as inside. I count touching as overlapping, which keeps minus() consistent with contain(). If the selector starts exactly at downUbbPosition and the area starts earlier, the overlap branch is taken. The first test keeps a piece from upUbbPosition to a copy of the selector's start. That copy is the same position as the area's end, so the area comes back whole, just as it does today. The same holds symmetrically for a selector that ends exactly at upUbbPosition. So at the boundaries the results do not change; only strictly disjoint selectors behave differently.

In the non-overlap piece I reuse upUbbPosition and downUbbPosition by reference and do not copy them. That matches the existing rule that the area's own boundary objects are reused and only the selector's positions are copied. I update the method's comment to state the new guarantee: a selector wholly outside the area leaves a single piece with the original boundaries, and no piece reaches past those boundaries. A selector covering the whole area still yields an empty list, because it overlaps and both existing tests then fail. The return type and colour handling stay as they are, and no other method needs to change.

Tests should pin down four cases. With the area from 10 to 20, a selector from 30 to 40 must give exactly one piece from 10 to 20. A selector from 0 to 5 must also give exactly one piece from 10 to 20. In both cases the returned positions should be the area's own objects. A selector from 12 to 15 must still give two pieces, 10 to 12 and 15 to 20. A selector from 5 to 25 must still give an empty list.

Two touching cases are worth a test as well. A selector starting at 20 should return a piece from 10 to 20. A selector ending at 10 should also return a piece from 10 to 20. Each piece should keep the original colour value. Probably the callers that merge or redraw highlights also rely on getLength() never growing after a subtraction, and the new behaviour guarantees that.

@@ -70,11 +70,19 @@
 
     /**
      * Up to two pieces result: the part before the selector's start and the part after its end. A
-     * selector covering the whole area yields an empty list. The area's own boundary objects are
+     * selector covering the whole area yields an empty list. A selector lying wholly before or
+     * after the area removes nothing: the result is a single piece with the area's own boundaries.
+     * No piece ever reaches past the area's own boundaries. The area's own boundary objects are
      * reused by reference, while the selector's positions are copied.
      */
     public List<HighlightArea> minus(UbbSelectorPair selector) {
         List<HighlightArea> highlightAreas = new ArrayList<>();
+
+        if (!overlaps(selector)) {
+            // Nothing of this area is selected, so it stays exactly as it is.
+            highlightAreas.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return highlightAreas;
+        }
 
         if (selector.getStart().isAfter(upUbbPosition)) {
             highlightAreas.add(new HighlightArea(upUbbPosition, selector.getStart().copy(), highlightColorIntValue));
@@ -85,4 +93,14 @@
 
         return highlightAreas;
     }
+
+    /**
+     * The selector overlaps this area when it starts no later than the area's end and ends no
+     * earlier than the area's start. Touching at a single boundary counts as overlapping, in line
+     * with the inclusive ends used by contain().
+     */
+    private boolean overlaps(UbbSelectorPair selector) {
+        return !selector.getStart().isAfter(downUbbPosition)
+                && !upUbbPosition.isAfter(selector.getEnd());
+    }
 }
